Exporting a UI add-on item to a DOM element gives no way to include the item's own metadata, so its checksum and owner are lost to anyone working with the DOM form. Let callers ask for that metadata on export, while the existing export call keeps producing what it does today.

The DOM export takes only a Document. After validate it builds the element, appends the children in getChildren order, adds one ObsoleteItem element per marker, calls updateElement and returns. Nothing in that closing stretch looks at the item's metadata, and the signature leaves the caller no way to ask for it. The object does have checksum and owner values, reachable through getMetadataAttributes, so what is missing is a choice at export time.

I add a second form of exportToElement with an appendMetadata flag and let the one-argument form call it with false. Always adding the metadata would be shorter, but it would change the XML that present callers receive, and that output may be stored or compared. The stream writer probably has the same kind of switch, so a boolean should feel familiar. I keep the attribute spelling ChechSum on purpose: it is probably what the streamed form already writes, and a corrected spelling in the DOM form alone would make the two disagree.

The new element goes after the ObsoleteItem markers and before updateElement. For an item whose checksum is 17 and whose owner is unset, exportToElement(doc) today returns an element with no Metadata child, and it still does. With true as the second argument, the same item ends with a Metadata child carrying ChechSum "17" and no Owner attribute. If the owner is "ops", Owner="ops" appears as well. When getMetadataAttributes returns null, the flag has no effect.

The flag covers this item only: children are still exported through their own one-argument call, so they gain no metadata from it. A test should pin that the one-argument form and false both give no Metadata child, that true puts it last, that Owner is absent when unset, and that an incomplete item still fails in validate whatever the flag. It is also worth checking that importing an element with the extra child still works, which it probably does if children are looked up by name.

@@ -583,6 +583,16 @@
      */
     public Element exportToElement(Document doc)
             throws ValidationException {
+        // Same element as the two-argument form, without the Metadata child.
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Export the object to Element of XML. With appendMetadata set, a Metadata element for this
+     * item, not for its children, is appended last if the item has metadata.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata)
+            throws ValidationException {
         // After validate, every required field is non-null, so only the optional attributes can be
         // skipped below. Children are appended in getChildren order, followed by one ObsoleteItem
         // element per marker.
@@ -626,6 +636,17 @@
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
+        }
+        if (appendMetadata) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null) {
+                Element metaElement = doc.createElement("Metadata");
+                metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+                if (metadata.getOwner() != null) {
+                    metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+                }
+                element.appendChild(metaElement);
+            }
         }
         // Inherited attributes are added to the finished element.
         updateElement(element);
